Some failures in a chat pass unnoticed or are cleaned up only halfway. A voice recording that does not finish properly is still uploaded, as a broken or even empty file, and the sender is told nothing. When the microphone cannot be started, the recorder is not let go and a leftover file can stay behind. A request that fails without an error text shows no error at all.

Failed recordings should be discarded and reported instead of sent, unless the user was cancelling anyway. A failed start should leave nothing behind, and every failed request should show some message.

I start with stopRecording, because that is where a failure does the most harm. The call to stop is wrapped in runCatching and its result is dropped. That is right for the cleanup, since release and the reset of the recording flag have to happen either way, but it also throws away the one signal that the file is bad. MediaRecorder throws from stop when it has received no valid audio, typically when the user taps stop right after start, and the output file is then not usable.

With send set to true, the present code goes on to upload in that case too. It even has a fallback for a missing file, which turns into ByteArray(0). Suppose the recording is voice-1700000000000.m4a, stop throws and the file has 0 bytes. Today upload is called with that name and an empty array, and stopRecording sets no error. The peer probably gets a voice message that cannot be played. With the new lines nothing is uploaded, the file is deleted, recording goes to false and error becomes "Не удалось записать голосовое сообщение".

So I keep the outcome of stop in a local value and decide after the cleanup. I could let the exception out of stopRecording, but then the caller would have to handle it, and the screen already has an error field for this purpose. I also don't want to judge by file size alone: a recorder that fails in stop may well have written some bytes, so a non-empty file proves nothing. The failed stop and the zero length are therefore both checked. File.length gives 0 for a missing file as well, which covers the case that the empty array stood in for.

The order of the checks matters. If send is false, the user is throwing the recording away, so the file is deleted and a failed stop stays silent, as it does now. Complaining about a recording that nobody wants would only be noise. A second stop still returns at the first line, because recordingFile is already null. Once the checks pass, the upload can simply read the file. If it vanishes in the short gap before the read, readBytes throws an IOException, and background reports that instead of sending zero bytes.

The start has a quieter fault. The recorder field is assigned from MediaRecorder().apply, so the assignment happens only after prepare and start have both succeeded. If either throws, the field still holds its old value, normally null, and recorder?.release() in the catch block does nothing. The recorder that was actually created is left for the garbage collector and may hold on to the microphone until then, which could make the next attempt fail too. The cure is to hold the new recorder in a local variable as soon as it exists, release that one in the catch block, and assign the field only once it is running.

The constructor call stays inside the try block, so an exception from it still leads to the microphone message and not to a crash. That is why the local is nullable. The output file may already have been created when start fails, so I delete it there as well; delete just returns false if there is nothing to remove. The text "Не удалось включить микрофон" stays as it is.

This has one side effect that I consider correct. If startRecording is called while a recording is running and the second start fails, today's catch block releases the running recorder and clears the field, while recordingFile still points to the first file. Afterwards the first recording is left alone and can be stopped normally. A second start that succeeds still replaces the first recorder without releasing it. That is a different question, and I leave it.

The last gap is in background. It copies e.message into error, and the comment there admits that the message may be null and then shows nothing. An IOException created without a text, such as a bare EOFException, leaves error at null today, so the failed action looks as if nothing happened. With a fallback the same exception gives "Не удалось выполнить запрос". An exception with the message "timeout" still gives "timeout".

I keep the fallback neutral because background runs any kind of work, including reading a file, so a text about the network could be wrong. One text per action would need another parameter at every call for little gain. The fallback applies to everything that goes through background, so work that the user did not start by hand can now show it too, just as it already shows an exception's own message. onError still runs first, and the comment above the function has to change along with the behaviour.

Tests should pin down that a throwing stop with send true makes no upload, deletes the file and sets the error, and that the same with send false only deletes. An empty file after a clean stop should be refused, and a good file should be uploaded with its bytes. For a failed start, the created recorder must be released and recording must stay false. For background, one IOException without a message and one with a message are enough. The MediaRecorder cases need a shadow or a device, because the class is created directly here.

@@ -81,8 +81,12 @@
         // Named after the current time in milliseconds with a voice- prefix, in the cache
         // directory given to the constructor.
         val file = File(cacheDir, "voice-${System.currentTimeMillis()}.m4a")
+        // Held apart from the recorder field until it runs, so that a failed start can release
+        // exactly the recorder it created.
+        var starting: MediaRecorder? = null
         try {
-            recorder = MediaRecorder().apply {
+            starting = MediaRecorder()
+            starting.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -90,29 +94,45 @@
                 prepare()
                 start()
             }
+            recorder = starting
             recordingFile = file
             _state.update { it.copy(recording = true) }
         } catch (e: Exception) {
-            recorder?.release()
-            recorder = null
+            // prepare or start may already have created the file, and nothing will use it now.
+            starting?.release()
+            file.delete()
             _state.update { it.copy(error = "Не удалось включить микрофон") }
         }
     }
 
+    /**
+     * Ends the recording. With [send] a finished file is uploaded, while a broken or empty one is
+     * deleted and reported in error. Without [send] the file is deleted and nothing is reported.
+     */
     fun stopRecording(send: Boolean) {
         // Without an active recording this returns at once, so a second stop does nothing.
         val file = recordingFile ?: return
-        // stop can throw, and runCatching swallows that so release and the state reset still
-        // happen.
-        recorder?.runCatching { stop() }
+        // stop throws when the recorder got no usable audio. The outcome is kept and not thrown,
+        // so release and the state reset still happen.
+        val finished = recorder?.runCatching { stop() }?.isSuccess == true
         recorder?.release()
         recorder = null
         recordingFile = null
         _state.update { it.copy(recording = false) }
-        // A file that no longer exists is uploaded as zero bytes; when not sending, the file is
-        // deleted instead.
-        if (send) upload(file.name) { file.takeIf { it.exists() }?.readBytes() ?: ByteArray(0) }
-        else file.delete()
+        if (!send) {
+            file.delete()
+            return
+        }
+        // After a failed stop the file is unusable even if it has bytes. length is also 0 for a
+        // file that no longer exists.
+        if (!finished || file.length() == 0L) {
+            file.delete()
+            _state.update { it.copy(error = "Не удалось записать голосовое сообщение") }
+            return
+        }
+        // If the file vanishes before it is read, readBytes throws an IOException, which
+        // background reports like any other failed upload.
+        upload(file.name) { file.readBytes() }
     }
 
     /** Uploads a file; [uploading] is true until it ends, whatever the outcome. */
@@ -155,8 +175,9 @@
 
     /**
      * Only IOException is caught. In that case onError runs first, then the exception message
-     * becomes the error, which may be null and then shows nothing. onEnd runs in finally, so it
-     * also runs on other exceptions and on cancellation.
+     * becomes the error, or a general text if the exception has no message, so a failure always
+     * shows something. onEnd runs in finally, so it also runs on other exceptions and on
+     * cancellation.
      */
     private fun background(onError: () -> Unit = {}, onEnd: () -> Unit = {}, work: () -> Unit) {
         viewModelScope.launch {
@@ -164,7 +185,7 @@
                 withContext(Dispatchers.IO) { work() }
             } catch (e: IOException) {
                 onError()
-                _state.update { it.copy(error = e.message) }
+                _state.update { it.copy(error = e.message ?: "Не удалось выполнить запрос") }
             } finally {
                 onEnd()
             }
